While a follow-up recording plays, the time beside the seek bar shows only the total length, so the listener cannot tell which second they are at. It should show the current position next to the total, follow dragging, and return to the total alone at the start.

The voice row's label is written once in setData as the time length followed by two quote marks, and the seek bar's maximum gets the same value. After that, onProgressChanged reacts only to a user change while a player exists, and all it does is seek. The bar therefore moves during playback while the text beside it stands still. For a 95 second recording the label reads 95'' at second 0 and still reads 95'' at second 12, which makes it hard to note or return to a particular moment.

I want the label to hang on onProgressChanged rather than on the timer that polls the player. The listener fires for programmatic and user changes alike, so playback, dragging and the setProgress(0) in stopVoice all go through one spot, and the label cannot disagree with the bar. Writing the text from the timer would need a second write for dragging and a third for the reset. The seeking condition stays as it is; only its comment needs rewording, because a programmatic change now has an effect there.

The text itself goes into a small helper, showVoiceTime, which takes position and total in seconds. With 0 and 95 it gives 95'', as today; with 12 and 95 it gives 12''/95''. setData calls it with the bar's present progress instead of assuming 0, so filling the page again while a recording is paused at second 12 keeps the position in the text. If the bar is already at 0 when stopVoice resets it, no change is signalled, but the label then already shows the total alone.

Dragging before any player exists moves the label with the bar, though it still seeks nothing. Other screens call setData, pauseVoice and stopVoice directly, and their signatures do not change. The longer text probably fits the row, but the layout has to be checked on a narrow screen. A test should pin the label at positions 0, 12 and the maximum, after a drag, and after stopVoice.

@@ -277,13 +277,15 @@
                             }
                         }
                     });
-                    ((TextView)((LinearLayout)ll_voice).getChildAt(2)).setText(callRecord.getTimeLength()+"''");
+                    showVoiceTime(((SeekBar)((LinearLayout)ll_voice).getChildAt(1)).getProgress(), callRecord.getTimeLength());
                     ((SeekBar)((LinearLayout)ll_voice).getChildAt(1)).setMax(callRecord.getTimeLength());
                     ((SeekBar)((LinearLayout)ll_voice).getChildAt(1)).setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                         @Override
                         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                            // The label follows every change, from playback as well as from a drag.
+                            showVoiceTime(progress, seekBar.getMax());
                             // Only a change made by the user seeks the player. The programmatic
-                            // setProgress from timeRun is ignored here.
+                            // setProgress from timeRun just moves the bar and the label.
                             if(fromUser&&mediaPlayer!=null) {
                                 // Progress is in seconds and seekTo takes milliseconds, so
                                 // dragging to 30 seeks to 30000 ms.
@@ -399,6 +401,17 @@
         ((SeekBar)(((LinearLayout)ll_voice).getChildAt(1))).setProgress(0);
     }
     /**
+     * Writes the label beside the seek bar; both values are in seconds. At position 0 it shows
+     * the total alone, "95''"; after that it shows position and total, "12''/95''".
+     */
+    private void showVoiceTime(int seconds, int total) {
+        String label=total+"''";
+        if(seconds>0) {
+            label=seconds+"''/"+label;
+        }
+        ((TextView)((LinearLayout)ll_voice).getChildAt(2)).setText(label);
+    }
+    /**
      * Keeps the player and its position. The tag goes back to true, so the next tap calls
      * playVoice, which resumes with start.
      */
